When a tap on a selectable row cannot be completed, the failure is hard to trace and can leave the selection half changed. If a row that has to be compared lacks its productId, colorId or selectedId, rows earlier in the list have already been switched, and the exception does not say which row is at fault. A store holding nothing, or something that is not a list, fails just as vaguely. Such a tap should fail with an IllegalStateException naming the tapped row and the cause, and leave every row's checked state alone. Taps that work today must behave the same.

A tap on a row runs onAction, which takes the value out of the holder's store, walks over it, rewrites the checked flag on each row of the tapped group and finally publishes a fresh ArrayList. Reading, judging and changing all happen in one pass. The judging step can throw, so an exception in the middle of the walk strikes when part of the group already carries its new flags.

The throwing step is the chain of equals calls on next. The code calls productId.equals on every SelectableItem it meets, colorId.equals on those whose product matches, and selectedId.equals on those in the group. Each of these throws a NullPointerException when the field is null. The constructor assigns the three identifiers with no check, so a row with a missing one can be built and listed without complaint, and the trouble only starts once somebody taps.

Take three rows of product p1 and colour c1: "Red" with s1, checked, then "Blue" with s2, then "Green" with a null selectedId. Tapping "Blue" under the present lines sets "Red" to unchecked and "Blue" to checked, then throws on "Green". The setValue call is never reached, so observers are not told, yet the row objects in the store's list have already moved on. Anything that catches the exception carries on with a list whose flags disagree with what was last published.

The exception is also poor evidence. At best it names the field that was null. It does not say which row held it, where that row sits, or which row was tapped, and the culprit is often not the tapped one. A null productId is the worst case, because that comparison comes first for every selectable row: one such row makes taps fail in groups it has nothing to do with.

The value read from the store has a similar weakness. A value that is not Iterable fails at the cast with a ClassCastException that knows nothing about rows. A null value goes to i_2.b, which probably rejects it, and if it did not, iterable.iterator() would throw a moment later. Either way a null store already fails today, so I can replace that call with a check of my own without turning a working case into a failing one. That leaves the i_2 import with no purpose, so it goes as well.

The cure for the half-changed group is to separate judging from changing. The walk copies rows into arrayList as before, but only collects the members of the tapped group in a second list. Once the walk has finished, a short loop sets checked on the collected rows, and then the copy is published. Every identifier that the second loop calls equals on has been verified by then, so that loop has nothing left to trip over. In the example, tapping "Blue" now leaves "Red" checked and "Blue" unchecked, and the store is untouched.

The same tap then reports: Cannot select "Blue" (productId=p1, colorId=c1, selectedId=s2): "Green" (productId=p1, colorId=c1, selectedId=null) at position 2 has no selectedId. That is enough to find the code that built the row. The position counts from zero and comes from the size of arrayList before the row is appended, so it needs no separate counter. For a store that holds a String, the text after the tapped row's description is that the store holds java.lang.String instead of a list of rows.

I consider rejecting null identifiers in the constructor, since that is closest to the mistake. But a list containing such a row can be built today, and it works as long as no tap has to compare that row; throwing at construction would turn that into a failure before anything is displayed. I would have to check every place that builds rows before taking that step. So the constructor stays permissive, and its new comment says where a missing identifier is reported.

Another route is a null-tolerant comparison, or simply skipping incomplete rows. Both make the exception disappear, and both invent a meaning for data that has none: two rows without a colour would suddenly form a group, or a broken row would keep its old check mark beside the newly chosen one. I want the mistake to stay loud. For the same reason I do not treat an empty store like a vanished holder. The missing holder is an expected result of the weak reference, whereas a tap on a row while the store has no list points to a programming error.

The checks have to be as lazy as the present conditions. A null colorId on a row of a different product does no harm today, because the productId comparison ends the evaluation first, and a null selectedId outside the tapped group is never looked at. So the group test asks for productId, compares it, only then asks for colorId, and asks for selectedId only once the row is known to belong. Asking for all three up front would make taps fail that now succeed.

What a caller can notice is the exception type. A NullPointerException for a missing identifier, a ClassCastException for a wrong value and whatever a null store produces all become IllegalStateException. Code that catches one of the older types around a tap would need adjusting; I think that is unlikely, but it still has to be checked. For a valid list the outcome is the same as before: same flags, same order, one setValue with a new ArrayList. The flags now change after the walk, still ahead of publishing.

A test should pin the three-row example: the exception type, the message naming "Green" and position 2, "Red" still checked, "Blue" still unchecked, and the store holding the same list instance. Beside it belong a null store, a non-iterable value, and a successful tap where a row of another product has a null colorId. A plain two-row tap, moving the check from s1 to s2 and publishing a different list instance, guards the ordinary path.

@@ -2,7 +2,9 @@
  * SelectableItem is a radio-style row in a list held by a ViewModelStoreHolder. Rows with the same
  * productId and colorId form one group, and selectedId identifies each choice within that group.
  * Tapping a row checks every row in its group whose selectedId matches the tapped one and unchecks
- * the others. It then publishes a copied list so observers refresh. The view type is 1, and
+ * the others. It then publishes a copied list so observers refresh. If the store holds no list, or
+ * a row lacks an identifier that has to be compared, the tap fails before any row is changed. The
+ * view type is 1, and
  * getCount reports the span size.
  */
 package listitem;
@@ -22,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import sc.i_2;
-
 import viewtype.ViewTypes;
 
 public final class SelectableItem extends ListItem implements ExtendedItemState {
@@ -37,6 +37,10 @@
     public final String selectedId;
     public final String title;
 
+    /**
+     * The identifiers are not checked here. A row that lacks productId, colorId or selectedId can
+     * still be listed, and onAction reports it once a tap has to compare the missing one.
+     */
     public SelectableItem(String productId, String colorId, String selectedId, String title, boolean checked, int indentLevel, int spanSize, ViewModelStoreHolder viewModelStoreHolder) {
         this.productId = productId;
         this.colorId = colorId;
@@ -76,26 +80,34 @@
 
     /**
      * The holder is held weakly, and if it is gone the tap changes nothing.
+     *
+     * @throws IllegalStateException if the store does not hold a list of rows, or if a row lacks an
+     *         identifier that has to be compared. No checked value has changed in that case.
      */
     @Override
     public final void onAction() {
         ViewModelStoreHolder viewModelStoreHolder = (ViewModelStoreHolder) d_2.x(this.listener);
         if (viewModelStoreHolder != null) {
             MutableLiveData store = viewModelStoreHolder.store;
-            Object obj = store.getValue();
-            i_2.b(obj);
-            Iterable iterable = (Iterable) obj;
+            Iterable iterable = requireRowList(store.getValue());
+            ArrayList<SelectableItem> group = new ArrayList<>();
             ArrayList arrayList = new ArrayList(m_2.a0(iterable));
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                // Rows outside the tapped group keep their checked value. Because the tapped row's
-                // own selectedId matches itself, it always ends up checked. For example, with
-                // A(s1, checked) and B(s2), tapping B leaves A unchecked and B checked.
-                if ((next instanceof SelectableItem) && ((SelectableItem)next).productId.equals(this.productId) && ((SelectableItem)next).colorId.equals(this.colorId)) {
-                    ((SelectableItem)next).checked = ((SelectableItem)next).selectedId.equals(this.selectedId);
+                // Only collect the tapped group here. Rows outside it keep their checked value.
+                // The size of the copy so far is the position of this row.
+                if ((next instanceof SelectableItem) && isInTappedGroup((SelectableItem) next, arrayList.size())) {
+                    group.add((SelectableItem) next);
                 }
                 arrayList.add(next);
+            }
+            // All rows have passed the checks, so the group can no longer end up half changed.
+            // Because the tapped row's own selectedId matches itself, it always ends up checked.
+            // For example, with A(s1, checked) and B(s2), tapping B leaves A unchecked and B
+            // checked.
+            for (SelectableItem row : group) {
+                row.checked = row.selectedId.equals(this.selectedId);
             }
             // The checked flags were changed on the shared row objects. The new ArrayList is what
             // makes setValue publish a different list instance.
@@ -114,4 +126,39 @@
         ViewTypes viewTypes = AppConstants.VIEW_TYPES;
         return 1;
     }
+
+    private Iterable requireRowList(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable) value;
+        }
+        String found = value == null ? "nothing" : value.getClass().getName();
+        throw new IllegalStateException("Cannot select " + describeRow(this) + ": the store holds " + found + " instead of a list of rows");
+    }
+
+    /**
+     * Each identifier is required only when the comparison reaches it. For example, a row of
+     * another product may lack its colorId without making the tap fail.
+     */
+    private boolean isInTappedGroup(SelectableItem row, int position) {
+        requireRowId(row.productId, "productId", row, position);
+        if (!row.productId.equals(this.productId)) {
+            return false;
+        }
+        requireRowId(row.colorId, "colorId", row, position);
+        if (!row.colorId.equals(this.colorId)) {
+            return false;
+        }
+        requireRowId(row.selectedId, "selectedId", row, position);
+        return true;
+    }
+
+    private void requireRowId(String id, String idName, SelectableItem row, int position) {
+        if (id == null) {
+            throw new IllegalStateException("Cannot select " + describeRow(this) + ": " + describeRow(row) + " at position " + position + " has no " + idName);
+        }
+    }
+
+    private static String describeRow(SelectableItem row) {
+        return "\"" + row.title + "\" (productId=" + row.productId + ", colorId=" + row.colorId + ", selectedId=" + row.selectedId + ")";
+    }
 }
